DROP DATABASE has only the strict form. If the named database is not in the system catalog, the statement fails with a semantic error. Scripts that tear down and rebuild a database therefore cannot run cleanly the first time, or after a partial cleanup.

The command should also support DROP DATABASE IF EXISTS name. When the database is missing, that form should print a short notice and do nothing else. It should not raise an error, commit the open transaction or disconnect the session. The plain form must behave exactly as it does today, and printed plans should show which form was used.

Today the command holds just a database name and an output writer. In `check` it asks `GC_SYSDB.isIn(dbName)`, and if that is false it raises a semantic error. For `DROP DATABASE d;` with no `d` in the catalog, the statement stops with "The database d does not exist", and `eval` never runs. That is right for the strict form. It leaves users no way to say "drop it if it is there", which is the usual need in setup and teardown scripts. The gap belongs to this statement's own job: deciding whether a database can be dropped and what to do when it cannot.

The parser builds the node as `new DropDataBase(tokens.sval, output)`. A parser test also checks that the node for `DROP DATABASE d;` carries a `dbName` of `d`. Both must keep working unchanged. So I keep the two-argument constructor and the `dbName` field exactly as they are. I add a second constructor that also takes a boolean for the IF EXISTS form. The old constructor delegates to the new one with `false`, so every existing construction site gets the strict behaviour it gets now. I store the flag in a private field. I also expose it through a small getter, so the parser test can later assert that `DROP DATABASE IF EXISTS d;` sets it, much as it already looks at `dbName`.

In `check` the change is narrow. The semantic error is raised only when the flag is off and the database is missing. With the flag on, a missing database is not a type error, and `check` returns a `NullType` as before. For a database that exists, both forms pass `check` exactly as the strict form does now.

The more careful part is `eval`. Its first real step reads the path with `GC_SYSDB.getInfo(dbName)`. That call was only ever reached after `check` had confirmed the name was in the catalog. With IF EXISTS that guarantee is gone. So `eval` must test membership again before reading the path, and leave early when the database is absent. Rerunning the test in `eval` rather than caching a result from `check` also covers the case where the catalog changes between the two phases, for the form that asked to tolerate it. I limit the early exit to the flag-on case. The strict form keeps its current path unchanged, including whatever it does if the database vanished after `check`. The task does not ask me to alter that.

What the early exit should do is the main design choice. The rest of `eval` always commits the active transaction when `KSQL.activeTrans` is set. It also always calls `BDConnect.disconnect()`, even when the user declines the confirmation dialog. I could let the missing-database case fall through to that tail and just skip the destroy step. But a statement that finds nothing to drop would then still end the user's transaction and drop their connection to a database that has nothing to do with the statement. That is surprising for something meant to be a harmless no-op in a script. So the IF EXISTS miss prints one line and returns a `PhyOp_voidIterator` straight away. It does not prompt, commit or disconnect. That line is "The database d does not exist, nothing has been removed", followed by `KSQL.lineSeparator`, matching how the success message is written.

I also considered folding the flag into the confirmation branch, skipping the dialog when the database is missing and letting the rest run. That couples two unrelated decisions and brings back the unwanted commit and disconnect. A separate guard at the top keeps the existing body untouched for every case where the database exists, so the prompt, the destroy call, the commit and the disconnect behave as before.

The comment above `BDConnect.disconnect()` currently says the session is always left with no current database. After this change that is no longer true for the IF EXISTS miss, which returns before reaching it. I reword that comment to say it holds once the statement gets past the existence check. The other comments near the confirmation and the destroy call stay accurate. They describe the path where the database exists, and that path is unchanged.

`toPrint` and `toWindow` both render the statement as "DROP DATABASE " followed by the name. If they ignore the flag, a printed plan for the IF EXISTS form would look like the strict form, which is misleading when reading logs or the query window. Both get the same conditional: "IF EXISTS " is inserted between the keywords and the name when the flag is set. With the flag off, the output string is the same as today, including the leading newline and the indentation built from `dist`.

The class comment currently says the database must be listed in GC_SYSDB. That is still true of the plain form but not of the new one, so I rewrite it to describe both forms.

Two examples. Take `DROP DATABASE d;` where `d` is not in the catalog. Today `check` raises the semantic error. After the change it still does, because the parser passes no flag and the old constructor sets it to false. Now take a node built with the flag on for a missing `x`. `check` returns a `NullType`. `eval` sees `GC_SYSDB.isIn("x")` is false and writes "The database x does not exist, nothing has been removed". It returns without touching `KSQL.activeTrans`, `KSQL.transId` or the connection, and `toWindow(2)` yields a newline, two spaces, and "DROP DATABASE IF EXISTS x". If `x` does exist, the flagged node prompts, destroys, commits and disconnects exactly as the plain one does.

The statement is only reachable from user input once the parser recognises the IF and EXISTS tokens after DROP DATABASE. That probably belongs in the DDL statement parsing, which is where the node is created today. It is a follow-up outside this class, and nothing here depends on it to compile. Tests should then pin down several things. The parser should build a node with the flag set for the new syntax and with it clear for the old one. `check` should accept a missing database only when the flag is set. `eval` in the flagged missing case should write the notice, leave an active transaction active and not disconnect. Both print methods should include "IF EXISTS" only for the flagged form.

@@ -26,20 +26,40 @@
 import windows.UserDialog;
 
 /**
- * DROP DATABASE dbName. The database must be listed in GC_SYSDB.
+ * DROP DATABASE [IF EXISTS] dbName. Without IF EXISTS the database must be
+ * listed in GC_SYSDB; with IF EXISTS a missing database is reported and the
+ * statement does nothing else (no commit, no disconnect).
  */
 public class DropDataBase extends UtilityCommand {
 
     private String dbName; 
+    // true for DROP DATABASE IF EXISTS: a missing database is not an error
+    private boolean ifExists;
     MyPrintWriter output;
         
     public DropDataBase(String name, MyPrintWriter output) {
+        this(name, false, output);
+    }
+
+    /**
+     * @param name      the database to drop
+     * @param ifExists  true when the statement carries IF EXISTS
+     * @param output    where messages are written
+     */
+    public DropDataBase(String name, boolean ifExists, MyPrintWriter output) {
         dbName = name; 
+        this.ifExists = ifExists;
         this.output = output;
+    }
+
+    public boolean isIfExists() {
+        return ifExists;
     }
         
     public Type check(TyEnvType tenv)throws Exception {
-        if (!GC_SYSDB.isIn(dbName)) {
+        // with IF EXISTS a missing database is accepted here and
+        // handled in eval
+        if (!ifExists && !GC_SYSDB.isIn(dbName)) {
             Errors.semanticError("The database " + dbName
             			 + " does not exist");
         }
@@ -48,6 +68,16 @@
 
     public Value eval(TyEnvVal venv)throws Exception {
                	
+		// 0)  with IF EXISTS the database may legitimately be missing:
+		//     report it and leave the transaction and the connection
+		//     exactly as they are
+		if (ifExists && !GC_SYSDB.isIn(dbName)) {
+			output.append("The database " + dbName +
+							" does not exist, nothing has been removed");
+			output.append(KSQL.lineSeparator);
+			return new PhyOp_voidIterator();
+		}
+
     	// 1)  read the path of dbName from the system catalog
     	//     for the destruction phase
 		
@@ -94,8 +124,8 @@
 	
 	    }
         
-        // This runs whether or not the user confirmed, so the session is always left with no
-        // current database.
+        // Once past the IF EXISTS check above, this runs whether or not the user confirmed, so
+        // the session is left with no current database.
         BDConnect.disconnect();
 
        	return new PhyOp_voidIterator();
@@ -108,7 +138,8 @@
 		String spazi = SB.toString();
 	
 		output.append("\n"); 
-		output.append(spazi + "DROP DATABASE " + dbName);
+		output.append(spazi + "DROP DATABASE "
+					  + (ifExists ? "IF EXISTS " : "") + dbName);
 	}
 	
 	
@@ -119,7 +150,8 @@
 		String spazi = SB.toString();
 
 		return
-			"\n" + spazi + "DROP DATABASE " + dbName;
+			"\n" + spazi + "DROP DATABASE "
+			+ (ifExists ? "IF EXISTS " : "") + dbName;
 	}
 
 }
